The test media store ignores the projection a caller passes to query. Every cursor has the same five columns in a fixed order, so code that asks for, say, only the size and reads column 0 gets the row id instead. Queries should return the columns that were asked for, in that order, so the app under test reads the same values it would from a real media store.

Right now `query` always builds its `MatrixCursor` from the fixed `COLUMNS` array: `_ID`, `DISPLAY_NAME`, `MIME_TYPE`, `RELATIVE_PATH`, `SIZE`. It fills each row positionally, whatever `projection` holds. A caller that looks columns up by name with `getColumnIndex` still works. A caller that trusts its own projection and reads by position does not. That is the normal way to use a projection on Android, and the real media store honours it. Also, any column the app wrote at insert time that is not among the five, such as a pending flag, can never be read back, even though the `ContentValues` are kept in full.

The fix is to use the projection as the cursor's column list, falling back to `COLUMNS` when it is null. Each cell is filled by column name. Two columns are not stored in the kept values and have to be derived. `_ID` is the row's position plus one, the same number `insert` appends to the URI. `SIZE` is the length of the file named after that number. Every other column comes from the row's `ContentValues` via `getAsString`, exactly as the three text columns are read today. I move that per-column lookup into a small private helper placed after the other overrides, which keeps `query` itself short.

I considered reordering the values after building the fixed row, by looking up each projected name in `COLUMNS`. That would still hide every other stored column. Reading straight from the kept values covers both. I also considered throwing on an unknown column, as the real provider does. A test double that fails an export over a column it simply doesn't model would be surprising, so an unknown column gives null.

With a null projection the columns, their order and their values stay exactly as today. `_ID` is still an `Integer` of `i + 1`, `SIZE` is still the `long` file length, and the other three are strings from the row. Filtering by collection and insert order stay as they are, and selection and sort order are still ignored. For example, take one image inserted into `EXTERNAL_CONTENT_URI` with 10 bytes written, queried with projection `{SIZE}`:
- Today `getLong(0)` gives 1, the id.
- Afterwards it gives 10.

With projection `{DISPLAY_NAME, _ID}`:
- Today `getString(0)` gives "1".
- Afterwards it gives the display name, and `getInt(1)` gives 1.

A column stored at insert but outside the five, such as `IS_PENDING` put as 1, reads back as "1". A `MatrixCursor` parses that for `getInt`.

A test should pin down three things. A single-column `SIZE` projection reads the written byte count at index 0. A reordered projection returns values in the requested order. A null projection still yields the five columns in their present order.

@@ -113,17 +113,21 @@
     }
 
     /**
-     * The rows of one collection, in insert order; the size is that of the file written so far.
+     * The rows of one collection, in insert order, with the columns of the projection in its order
+     * (all kept columns when it is null); the size is that of the file written so far.
      */
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                                      String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < rows.size(); i++) {
             if (collections.get(i).equals(uri)) {
-                ContentValues row = rows.get(i);
-                cursor.addRow(new Object[]{i + 1, row.getAsString(COLUMNS[1]), row.getAsString(COLUMNS[2]),
-                        row.getAsString(COLUMNS[3]), new File(dir, String.valueOf(i + 1)).length()});
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = value(i, columns[c]);
+                }
+                cursor.addRow(values);
             }
         }
         return cursor;
@@ -143,4 +147,18 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * The value of one column of the row at the given index: its id, the size of its file, or what
+     * was inserted under that column (null for a column never inserted).
+     */
+    private Object value(int index, String column) {
+        if (MediaStore.MediaColumns._ID.equals(column)) {
+            return index + 1;
+        }
+        if (MediaStore.MediaColumns.SIZE.equals(column)) {
+            return new File(dir, String.valueOf(index + 1)).length();
+        }
+        return rows.get(index).getAsString(column);
+    }
 }
